When none of the products handed to the pay dialog is marked as recommended, the grid opens with nothing highlighted and no product chosen. A pay button tapped right away then sends a request with no product. The first product should start selected instead.

Today onViewCreated first clears every product's selection flag. It then loops over productList and marks each product whose getRec is true as selected, calling payRequest.setPid with its id. The comment above that loop already admits the gap: with no recommended product, no pid is set until the user taps an item. Both pay buttons send the shared payRequest as it stands. So a user who goes straight to Alipay or WeChat asks the server for an order with no product id, and the grid gives no hint that a choice is still needed.

I want a sensible default without changing what the server decides. Recommended products keep priority: with several recommended, all stay highlighted and the last one's id ends up in payRequest, exactly as now. Only when the loop finds none does the first product become the selection. I track this with a local flag set inside the existing loop, then apply the fallback after it. I don't give the caller a way to name a default product. That would widen setPayInfo, which DialogManager calls with just the entry and the list, and nothing in the current code asks for it.

Edge cases. An empty list gets no selection and no pid, the same as today, and the fallback checks isEmpty before touching index 0. A null productList still fails as it does now, since the first loop already dereferences it. The fallback runs before setAdapter, so the first layout already shows the highlighted item. onItemClick still clears everything except the tapped position, so a user can move the selection freely. I also update the loop's comment and the file header, which describe how the product id is chosen.

For example, take products A, B and C, none recommended. Today nothing is highlighted and payRequest has no pid. With the change, A is highlighted and payRequest carries A's id. If B is recommended, B is selected in both versions and A stays unselected. A test should pin down both cases and confirm that an empty list still leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one product from a three-column grid and
  * pays by Alipay or WeChat. The caller must call setPayInfo before the view is created, since
- * onViewCreated walks the product list it stores. payRequest then gathers the pay entry, the
- * chosen product id and, when the user is in a room, the room id. Taps on the two pay buttons pass
+ * onViewCreated walks the product list it stores and preselects a product. payRequest then
+ * gathers the pay entry, the chosen product id (a recommended product's, or the first one's when
+ * none is recommended) and, when the user is in a room, the room id. Taps on the two pay buttons pass
  * a click-throttle check and then call payAlipay or payWeixin, which post payRequest to the server
  * and branch on the returned pay type to an SDK, a browser page, a mini program, a plugin app or a
  * raw XML order post.
@@ -213,12 +214,19 @@
 
         // Marks each product whose getRec is true as selected and stores its id; with several
         // recommended, all stay highlighted but the last one's id ends up in payRequest, and with
-        // none, no pid is set until the user taps an item.
+        // none, the first product is selected instead so a pay button tapped straight away still
+        // sends a product id.
+        boolean anyRecommended = false;
         for (int i = 0; i < productList.size(); i++) {
             if (productList.get(i).getRec()){
                 productList.get(i).setSelected(true);
                 payRequest.setPid(productList.get(i).getId());
-            }
+                anyRecommended = true;
+            }
+        }
+        if (!anyRecommended && !productList.isEmpty()) {
+            productList.get(0).setSelected(true);
+            payRequest.setPid(productList.get(0).getId());
         }
         // The room id is attached only when the user is in a room whose info and id are both
         // present.
